The booking list shows each customer's contact number as plain text. Staff who want to call a customer have to copy or retype the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, and the user still confirms the call. Rows without a number should not react to taps. A recycled row must never dial the previous customer's number.

Today getView writes the contact number into tv_customer_mobile as "电话号码: " followed by bean.contactmobile when the value is non-empty, and a single space otherwise. That is all it does with the number. The TextView has no click behaviour, so the number is only something to read. In a booking list the obvious next step after reading a customer's number is to call them, and the row already holds that number for the item at that position.

I attach a click listener to tv_customer_mobile inside the same non-empty branch that sets the text. The listener captures the number in a final local and hands it to a small private helper. The helper builds an ACTION_DIAL intent with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user. I could make the whole row clickable instead. But the list screen probably has its own item click handling, and only the number's own text says what a tap will do. So I keep the tap on the number.

Recycling is the main edge case, and it is why the else branch changes too. The existing comments point out that the space fallback is what clears a reused convertView. A listener is just as sticky as text. If the empty branch only wrote " ", a reused row whose new item has no number would still dial the old item's number. So the else branch sets the listener to null and makes the view non-clickable. That keeps the existing rule that every call rewrites each field it fills in, and now also what the number does. The number is captured per call, never read back from the holder, so each listener dials the number of the item it was bound for.

The helper starts the activity through mContext. The list screen passes itself as the context, so normally this is an Activity. For any other context I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch that and do nothing, since the number stays readable in the row. The field comment on mContext currently says it is stored for View.inflate. That is no longer the whole truth, so I update it. The new calls need imports for Activity, ActivityNotFoundException, Intent and Uri.

For a bean whose contactmobile is "13800000000", the row reads "电话号码: 13800000000" today and a tap does nothing. With the new code it reads the same, and a tap opens the dialer showing tel:13800000000. For a bean with an empty contactmobile, the row shows " " both before and after, and after the change it has no listener even if the view previously held a row with a number. A test should pin down both cases. It should bind a row with a number, rebind the same convertView with an empty number, and check that the view is no longer clickable.

@@ -7,7 +7,11 @@
  */
 package com.brameria.hhylyh.zlfw.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
  */
 public class MyRoomBookListAdapter extends MyBaseAdapter<CustomerListInDoctorBean> {
 	/**
-	 * Stored for View.inflate in getView; the superclass receives the same context.
+	 * Stored for View.inflate in getView and for opening the dialer; the superclass receives the
+	 * same context.
 	 */
 	private Context mContext;
 	
@@ -78,13 +83,38 @@
 		}
 		
 		// The label is added only when a number is present, so an empty value shows no label
-		// either.
+		// either. A present number can be tapped to open the dialer with it filled in; an empty
+		// one clears the listener so a recycled row does not dial the number of its previous item.
 		if(!StringUtil.isNullOrEmpty(bean.contactmobile)){
+			final String mobile = bean.contactmobile;
 			holder.tv_customer_mobile.setText("电话号码: "+bean.contactmobile);
+			holder.tv_customer_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCustomer(mobile);
+				}
+			});
 		}else {
 			holder.tv_customer_mobile.setText(" ");
+			holder.tv_customer_mobile.setOnClickListener(null);
+			holder.tv_customer_mobile.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialCustomer(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device; the number stays readable in the row
+		}
 	}
 
 
